When the purchase dialog is recreated, for example after a screen rotation, every unit the user has picked is lost. The tariff rows no longer show their bought quantities, the quantity field no longer shows the total, and pressing Accept afterwards adds nothing to the order. The stock check then counts only the units already in the order. The user's choices should survive the recreation. Each tariff should keep its accumulated quantity and show it in its row, and the total should be restored. Later taps, the trash icon and Accept should then work on the restored selection.

The dialog keeps two lists. `datos` holds one display entry per tariff, and its quantity is only the step added per tap. `datosSalvados` holds the real selection, with one copy per Tarifa object and an accumulated quantity. `onSaveInstanceState` parcels only `datos` and the article. `onCreate` reads both back, but `onViewCreated` then overwrites `datos` with `generarDatos(articulo)` and ends with `datosSalvados = new ArrayList<>()`. Whatever the user selected before the recreation is gone, and `txtCantidad` is never set again.

Saving `datos` does not help on its own. Those entries carry only the step and a formatted specification string. The accumulated amount exists as a number only in `datosSalvados`, and in the display entries it appears only as text. So the state that matters is never written out.

The obvious move would be to parcel `datosSalvados` too, since `DatosCompra` is already parcelable. That breaks how selections are matched. `addDatoCompra` and `mostrarValores` compare `dato.getTarifa() == d.getTarifa()`, which is a reference comparison. A parcelled copy would carry its own new Tarifa instance, and the freshly generated entries in `datos` carry others. After a restore, a tap on a row would never merge with its restored selection. It would add a second selection for the same tariff, and the row text would show only the new part. I would have to switch the comparison to some tariff identity, and nothing in this code gives me a reliable key for a Tarifa.

The entries do have a stable order, though. `generarDatos` walks `articulo.getTarifas()` in order, and the article itself is parcelled and restored. So I store one int per display entry, in the order of `datos`: the accumulated quantity of the selection whose tariff is that entry's tariff, or zero. On restore I rebuild `datos` from the article as today. For every position with a positive amount I create the selection with `generateDato(datos.get(i), null, null)` and set its quantity to the saved amount. The copy then shares the Tarifa reference of the new display entry, and reference matching keeps working without any change.

I use a new key, `SELECCION`, next to `DATOS`. The existing `DATOS` and `ARTICULO` entries stay exactly as they are, so nothing that reads them changes. A helper, `cantidadesPorEntrada`, builds the array. It loops over `datos` by index, searches `datosSalvados` for the same tariff reference, and stops at the first hit, since there is at most one selection per Tarifa.

Timing is the subtle part. The state can be saved while `onCreate` has restored values but `onViewCreated` has not yet rebuilt anything, so `datosSalvados` is still null. In that case the helper returns the pending array it read in `onCreate`. A second save before the view exists therefore does not throw the selection away. That pending array lives in a field, `cantidadesRestauradas`. It is cleared once applied, so a later view creation does not apply an old selection a second time.

Applying the selection happens in `restaurarSeleccion`, which replaces the bare reset at the end of `onViewCreated`. I call it right after `generarDatos` and before the adapter is built. The specification text of each restored entry is set on the `DatosCompra` itself. The adapter should then draw the rows with the bought text from the first layout pass, with no need to reach into child views through their holders as `mostrarValores` does. That the adapter renders `getEspecificaciones()` is probably true, because `borrarValores` clears the same field for rows that are not attached, so it must be read when a row is bound.

The bought text is now needed in two places. I move the `getString(R.string.dialog_comprar_bought, ...)` call into a small `textoComprado` method and use it from `mostrarValores` too, so the wording cannot drift apart. The copy is made before the specification is set, which matches the order in `addDatoCompra` followed by `mostrarValores` on a first tap.

`txtCantidad` is set to `getCantidadTotal()` only when a saved array was read. When nothing was saved the field keeps whatever the layout gives it, as it does today. I do not want to assume the layout's default matches "0", even though `borrarValores` writes that value. The comment at the top of `onViewCreated` says the selections are reset at the end of the method, which will no longer be true, so I rewrite it to describe the restore.

On edge cases: the saved array could be longer or shorter than the rebuilt `datos`. It should not be, because the same article is restored, but I loop only to `Math.min` of the two lengths so a mismatch cannot index out of bounds. Zero entries create no selection, so a tariff the user never tapped stays absent from `datosSalvados`, as before. The stock check in `clickComprar` already sums `getCantidadTotal()`, so restored units count against `articulo.getAvailable()` again instead of silently freeing up stock. The trash icon replaces `datosSalvados` and clears every entry's text, so it also discards a restored selection.

One example uses an article with two tariffs, grouping 2 and 5, available 20, and nothing of it in the order. The user taps the first row twice and the second once, so `datosSalvados` holds 4 and 5 and the field shows 9. Under the present lines, a rotation leaves `datosSalvados` empty and the rows without bought text. The next tap on the first row checks 0 + 2 + 0 ≤ 20 and starts again from 2, and Accept before any tap buys nothing. Under the new lines the saved array is {4, 5}. After recreation the rows show their bought text for 4 and 5 and the field shows 9. A tap on the first row checks 9 + 2 + 0 = 11 ≤ 20, finds the restored selection by reference, and raises it to 6.

A second example is near the stock limit. Take available 10, the order already holding 4, and 5 selected in the dialog before rotation. Today the restored dialog would accept taps up to 6 more units, because it forgets the 5, and Accept would buy only the units tapped after the rotation. With the restore, a tap with step 2 gives 5 + 2 + 4 = 11 > 10 and shows the availability toast, exactly as before the rotation.

The order-side flow is untouched. `AgregarLinea` still iterates `datosSalvados`, and its retry and accept handlers still undo those same selections, so a restored selection is bought and rolled back just like a fresh one. The public `DATOS` constant, the method names and the constructor used by the article controller all stay as they are.

A test should rotate the dialog after several taps on different tariffs and check three things: the row texts, the total in `txtCantidad`, and that a further tap merges into the restored selection instead of creating a second one. It should also check that Accept after rotation passes the restored quantities to `pedido.comprar`, and that the trash icon after rotation leaves the selection empty and the field at "0". A save before the view exists should round-trip the pending array unchanged.

@@ -52,6 +52,12 @@
     private TextViewRoboto txtAceptar;
     private ImageView imgPapelera;
     public static final String DATOS="DATOS";
+    public static final String SELECCION="SELECCION";
+    /**
+     * Accumulated quantity per display entry, in the order of datos, read back from a saved state
+     * and applied once the entries are rebuilt. Null when there is nothing left to restore.
+     */
+    private int[] cantidadesRestauradas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         if(savedInstanceState != null){
             datos = savedInstanceState.getParcelableArrayList(DATOS);
             articulo = savedInstanceState.getParcelable("ARTICULO");
+            cantidadesRestauradas = savedInstanceState.getIntArray(SELECCION);
         }else{
             articulo = getArguments().getParcelable("ARTICULO");
         }
@@ -70,6 +77,9 @@
         // The cast holds because generarDatos builds an ArrayList.
         outState.putParcelableArrayList(DATOS, (ArrayList<DatosCompra>) datos);
         outState.putParcelable("ARTICULO",articulo);
+        // Selections are stored as one quantity per entry, because the Tarifa references they are
+        // matched by do not survive being parcelled.
+        outState.putIntArray(SELECCION, cantidadesPorEntrada());
     }
 
     @Override
@@ -87,9 +97,11 @@
 
     @Override
     public void onViewCreated() {
-        // Entries are rebuilt from the article each time the view is created, and the saved
-        // selections are reset at the end of this method.
+        // Entries are rebuilt from the article each time the view is created. Selections kept
+        // from a saved state are applied to them before the adapter is built, so the rows show
+        // their accumulated quantities; otherwise the selections start empty.
         datos = generarDatos(articulo);
+        restaurarSeleccion();
         adapter = new AdapterCompra(activity,R.layout.item_compra,datos);
         lstDatos.setAdapter(adapter);
         lstDatos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +125,6 @@
                 borrarValores();
             }
         });
-        datosSalvados = new ArrayList<>();
     }
 
     public void clickComprar(DatosCompra dato, View view){
@@ -168,7 +179,7 @@
                 // The tapped row shows the accumulated quantity for its tariff. The text is also
                 // kept on the entry, and the row is reached through the holder stored in the
                 // view's tag.
-                dato.setEspecificaciones(activity.getResources().getString(R.string.dialog_comprar_bought,d.getCantidad()));
+                dato.setEspecificaciones(textoComprado(d.getCantidad()));
                 AdapterCompra.DatosCompraHolder holder = (AdapterCompra.DatosCompraHolder) view.getTag();
                 holder.txtEspecificaciones.setText(dato.getEspecificaciones());
             }
@@ -187,6 +198,54 @@
         }
 
         return cantidad;
+    }
+
+    /**
+     * Returns the accumulated quantity of each display entry, aligned with datos. While the view
+     * has not been created yet, the quantities still waiting to be restored are returned instead.
+     */
+    public int[] cantidadesPorEntrada(){
+        if(datos == null || datosSalvados == null){
+            return cantidadesRestauradas;
+        }
+        int[] cantidades = new int[datos.size()];
+        for(int i = 0; i < datos.size(); i++){
+            for(DatosCompra d : datosSalvados){
+                if(datos.get(i).getTarifa() == d.getTarifa()){
+                    cantidades[i] = d.getCantidad();
+                    break;
+                }
+            }
+        }
+        return cantidades;
+    }
+
+    /**
+     * Starts the selections empty, or rebuilds them from a saved state. Each restored selection is
+     * a copy of the rebuilt entry at the same position, so it shares that entry's Tarifa object
+     * and later taps merge into it.
+     */
+    public void restaurarSeleccion(){
+        datosSalvados = new ArrayList<>();
+        if(cantidadesRestauradas != null){
+            int total = Math.min(cantidadesRestauradas.length, datos.size());
+            for(int i = 0; i < total; i++){
+                int cantidad = cantidadesRestauradas[i];
+                if(cantidad > 0){
+                    DatosCompra dato = datos.get(i);
+                    DatosCompra da = generateDato(dato, null, null);
+                    da.setCantidad(cantidad);
+                    datosSalvados.add(da);
+                    dato.setEspecificaciones(textoComprado(cantidad));
+                }
+            }
+            cantidadesRestauradas = null;
+            txtCantidad.setText(""+getCantidadTotal());
+        }
+    }
+
+    public String textoComprado(int cantidad){
+        return activity.getResources().getString(R.string.dialog_comprar_bought,cantidad);
     }
 
     public void borrarValores(){
